Once an interstitial has been shown, the helper forgets it and has nothing ready for the next break. Nothing loads another ad until native code calls nativeInit again. So every game has to track dismissals itself and re-request, or the next nativeLoadAd silently shows nothing. Native code should be able to switch on automatic preloading, exposed as nativeSetAutoReload(boolean). When it is on, closing the shown ad, or a failure to show it, should start a fresh load for the same ad unit and adId. When it is off, which stays the default, behaviour must not change.

Today the load callback in initAdView stores the ad in mAdView and attaches a FullScreenContentCallback. Dismissal calls AdCompleteCallback(adId), and a failure to show calls AdErrorCallback(adId). onAdShowedFullScreenContent sets mAdView to null, and its comment says outright that the next ad needs another nativeInit. Nothing in the helper issues that init, so a game that calls nativeLoadAd at every level break gets an ad the first time and then nothing. loadAd returns without any callback when mAdView is null, so the native side is not even told.

The helper already knows everything needed to load again. initAdView receives adUnitId and adId as parameters, and the anonymous callbacks already capture adId. The missing piece is an opt-in switch and a reload step at the points where the shown ad is finished with.

For the switch I follow the pattern every other entry point uses. A new message code, ADMOB_HELPER_SET_AUTO_RELOAD = 5, sits next to the existing four. A new static nativeSetAutoReload(boolean enabled) posts it with the flag in msg.arg1, and handleMessage stores it in a public boolean mAutoReload. Going through mHandler means the flag is written in the same order as the other requests. Because the handler handles messages in the order they are sent, enabling it and then calling nativeInit works without races. The field defaults to false, so the existing paths behave exactly as now unless native code opts in. Changing nativeInit's signature to carry the flag would break the registered native side, so a separate entry point is the compatible choice.

For the reload itself I call nativeInit(adUnitId, adId) from inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after their existing callbacks. I use nativeInit rather than calling init directly because these callbacks come from the ads SDK. Posting through mHandler keeps init, and its reset of mAdView, on the handler's thread like every other state change. adUnitId is an unmodified parameter of initAdView, so the anonymous class can capture it just as it captures adId.

There is one stale case to guard against. If native code has called nativeInit with a different unit while the old ad was on screen, dismissing the old ad must not start a load for the old unit and replace the newer one. The load callback already uses mLoadCallback identity for exactly this purpose. I capture the load callback as a final local, loadCallback = this, inside onAdLoaded, and reload only when mAutoReload is set and mLoadCallback == loadCallback. Any later init has replaced mLoadCallback, so the old ad's dismissal does nothing extra.

Take an example with the switch on. The calls are nativeSetAutoReload(true) and then nativeInit("unitA", "quiz"). The load succeeds, so AdLoadedCallback("quiz") fires, and nativeLoadAd shows the ad. When the player closes it, AdCompleteCallback("quiz") fires exactly as today, and then an init message for "unitA", "quiz" is posted. That load later produces a second AdLoadedCallback("quiz"), and the next nativeLoadAd shows the new ad. Under the present lines the same sequence stops after AdCompleteCallback("quiz"), and the next nativeLoadAd finds mAdView null and does nothing. With the switch off, both versions behave the same.

Some edge cases remain. Reloading after a failed show cannot loop, because showing only happens on an explicit nativeLoadAd. disposeAd only drops the stored ad and leaves the switch alone, so a game that wants reloading to stop should switch it off first. A dismissal that comes after dispose would otherwise still post a reload. The exception path in loadAd does not reload; it reports the error as before, since there the show never reached the SDK's callbacks. Native code will see AdLoadedCallback repeatedly for one adId, which is the point. The comment that claims the next ad always needs another nativeInit has to be corrected, namely the one in onAdShowedFullScreenContent.

A test should pin down several things. With the switch off, dismissal posts no init. With it on, dismissal and failure to show each post one init carrying the original unit and adId. A dismissal from an ad whose load was superseded by a later nativeInit posts nothing.

@@ -29,6 +29,7 @@
     public static final int ADMOB_HELPER_LOAD_AD = 2;
     public static final int ADMOB_HELPER_DISPOSE = 3;
     public static final int ADMOB_HELPER_HIDE = 4;
+    public static final int ADMOB_HELPER_SET_AUTO_RELOAD = 5;
 
     /**
      * The single instance from getInstance; the constructor also sets the static mActivity and
@@ -49,6 +50,10 @@
      * that a later init has replaced.
      */
     private InterstitialAdLoadCallback mLoadCallback;
+    /**
+     * Whether a dismissed or unshowable ad starts a new load for the same ad unit; off by default.
+     */
+    public boolean mAutoReload;
 
     public native void initJNI(Object helper);
 
@@ -99,6 +104,9 @@
                             break;
                         case ADMOB_HELPER_HIDE:
                             hideAd();
+                            break;
+                        case ADMOB_HELPER_SET_AUTO_RELOAD:
+                            mAutoReload = msg.arg1 != 0;
                             break;
                         default:
                             break;
@@ -135,26 +143,35 @@
                         AdLoadedCallback(adId);
                     }
 
-                    // The full-screen callbacks use the adId captured for this load: dismissal
-                    // reports completion, and a failure to show reports an error.
+                    // The full-screen callbacks use the adId and ad unit captured for this load:
+                    // dismissal reports completion, and a failure to show reports an error. With
+                    // automatic reloading on, either one then posts a fresh init for the same ad
+                    // unit, unless a later init has already replaced this load.
+                    final InterstitialAdLoadCallback loadCallback = this;
                     mAdView.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(LOG_TAG, "AdmobInterstitialAdHelper::onAdDismissedFullScreenContent");
                             AdCompleteCallback(adId);
+                            if (mAutoReload && mLoadCallback == loadCallback) {
+                                nativeInit(adUnitId, adId);
+                            }
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(LOG_TAG, "AdmobInterstitialAdHelper::onAdFailedToShowFullScreenContent" + adError);
                             AdErrorCallback(adId);
+                            if (mAutoReload && mLoadCallback == loadCallback) {
+                                nativeInit(adUnitId, adId);
+                            }
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Clearing the reference once the ad is on screen stops a second
                             // loadAd from showing it again, so the next ad needs another
-                            // nativeInit.
+                            // nativeInit, or the automatic reload after dismissal when it is on.
                             mAdView = null;
                             Log.d(LOG_TAG, "AdmobInterstitialAdHelper::onAdShowedFullScreenContent");
                         }
@@ -309,6 +326,22 @@
     }
 
     /**
+     * Posts the automatic reloading switch. While it is on, dismissing the shown interstitial or
+     * failing to show it starts a new load for the same ad unit and adId; it is off by default.
+     */
+    static public void nativeSetAutoReload(boolean enabled) {
+        Log.d(LOG_TAG, "AdmobInterstitialAdHelper::nativeSetAutoReload");
+        try {
+            Message msg = new Message();
+            msg.what = AdmobInterstitialAdHelper.ADMOB_HELPER_SET_AUTO_RELOAD;
+            msg.arg1 = enabled ? 1 : 0;
+            mHandler.sendMessage(msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Carries nativeInit's arguments to handleMessage.
      */
     public static class InitMessage {
